The delivery-authorisation query can only be filtered by one list of stores, and that same list is used both for the delivery store and for the dispatch store. A caller that wants delivery frames whose delivery store is in one set or whose dispatch store is in a different set cannot ask for it today. That call is rejected as having an invalid number of arguments. The first argument block should accept either one list, as now, or two separate lists, one for delivery stores and one for dispatch stores. Existing single-list calls must behave exactly as before.

In prepare, the first argument block must contain exactly one element, or code 1, "Invalid number of arguments", is thrown. That element is cast to String[] four times, twice for the emptiness checks and twice for the bindings, and bound to both IN (?) placeholders of the delivery query, through setArgumentArray at index 0 and index 1. One list therefore always fills both MARCO.COD_ALMACEN_ENTREGAS IN (?) and MARCO.COD_ALMACEN_EXPED IN (?). The restriction comes only from the size check and from both bindings reading get(0). The query text and PatternTemplateSQL already treat the two lists as independent placeholders.

I want to keep the new option inside the first block and not add a third block. prepare ties the number of blocks to the number of queries and raises code 6 when there are not exactly two, so an extra block would conflict with that rule. Allowing one or two String[] elements in the first block keeps the block-per-query contract. I take the dispatch list from the last element of the block, at index size() - 1. With one element that index is 0, so existing callers bind the same array twice, exactly as they do now. With two elements it is 1, and each IN list gets its own array.

The edge cases follow the existing checks. Each array is still checked for emptiness just before it is bound, so an empty dispatch array in the two-element form gives code 19, "Empty arrays not allowed". A second element that is not a String[] throws ClassCastException while bArrayExpected is true and is reported as code 11, like the first element. A block of size 0, or of three or more, still gives code 1 with the same message. The second block and executeQuerys do not change. I also have to correct three comments: the file header, which speaks of one string array filling two IN lists; the vArguments field comment, which says each block holds exactly one value; and the comment above the size check. A test should cover the one-element form binding the same list twice, the two-element form binding separately, an empty second array giving 19, and a non-array second element giving 11.

For example, take a first block holding one array {"A1","A2"}. Today both IN lists receive A1 and A2. The new code gives the same, because the dispatch index is 0. Now take a first block holding {"A1"} and {"B7"}. Today the size check rejects it with code 1 before any statement is prepared. With the new lines, the delivery store list is A1 and the dispatch store list is B7. The query then returns every frame of open or current units not of type SE that have some frame whose delivery store is A1, whose dispatch store is B7, or whose frame type is VE.

No caller that passes a valid block today sees any difference. No public signature or error code changes, and no result name changes.

@@ -3,8 +3,9 @@
  * IExecutorMethod contract. A caller supplies arguments through init or the execute overloads that
  * take them, may hand in its own connection, and then calls execute. execute closes earlier
  * statements, prepares both statements and runs them in order. The first query lists delivery
- * frames of supply units in state ABI or CUR, filtered by one string array that fills two IN
- * lists. The second reads rows for the elements reached by walking a hierarchy from a company
+ * frames of supply units in state ABI or CUR, filtered by one string array that fills both IN
+ * lists, or by two arrays, one per IN list. The second reads rows for the elements reached by
+ * walking a hierarchy from a company
  * code. Results are stored as [name, ResultSet] pairs that getResultSet looks up by name, and a
  * pooled connection is used only when setConnection was never given one.
  */
@@ -27,8 +28,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Expected to hold two blocks, one per query, each a Vector with exactly one value; prepare
-	 * and executeQuerys enforce this.
+	 * Expected to hold two blocks, one per query. The first is a Vector with one or two String[]
+	 * values, the second a Vector with exactly one value; prepare and executeQuerys enforce this.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -176,12 +177,16 @@
 			sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			PatternTemplateSQL ptSQL0;
-			// The first block must hold one element, a String[]. That single array fills both IN
-			// (?) lists, so a value matches either the delivery store or the dispatch store.
-			if( vQueryArgument.size()!= 1) {
+			// The first block must hold one or two elements, each a String[]. With one element
+			// that single array fills both IN (?) lists, so a value matches either the delivery
+			// store or the dispatch store. With two elements the first fills the delivery store
+			// list and the second the dispatch store list.
+			if( vQueryArgument.size()!= 1 && vQueryArgument.size()!= 2) {
     				throw new GcqsQuerySystemException( 1,
        								  "Invalid number of arguments" );
         					    		    } 
+			// Index of the dispatch store array: 0 when one array serves both lists, 1 otherwise.
+			int nExpedIndex = vQueryArgument.size() - 1;
 			boolean bArrayExpected = false; 
 			try { 
 					ptSQL0 = new PatternTemplateSQL(sQueryToken0);
@@ -195,10 +200,10 @@
 				}
                			ptSQL0.setArgumentArray (0,(String[])vQueryArgument.get(0),1);
 					bArrayExpected = true;
-				if (((String[])vQueryArgument.get(0)).length == 0 ){
+				if (((String[])vQueryArgument.get(nExpedIndex)).length == 0 ){
 					throw new GcqsQuerySystemException( 19,"Empty arrays not allowed");
 				}
-               			ptSQL0.setArgumentArray (1,(String[])vQueryArgument.get(0),1);
+               			ptSQL0.setArgumentArray (1,(String[])vQueryArgument.get(nExpedIndex),1);
 				
 				try{
 					// The statement is built from the template's completed text. The template
